Every caption in the map screen is typed out in full, with the map name and the bracket format repeated on each entry: "Erangel(ARs)", "Miramar(ARs)", and so on, 29 times across four maps. These captions must match the keys the zoom screen tests exactly. One slip in a map name or a bracket sends a tap to nothing, and the duplication makes such slips easy to make and hard to spot. The captions should be written so each map names itself once and only the weapon kinds differ. The resulting caption text and order must stay exactly as they are today.

Today each map has two parallel public lists, an image list and a caption list. The caption lists are built with Arrays.asList over string literals such as "Erangel(Flare Gun)", "Erangel(ARs)" and "Erangel(Snipers)". Every literal repeats the map name, an opening bracket, the kind and a closing bracket. The doc comment above erangelNames says why this matters: each caption is a key that ZoomActivity tests, and openZoom passes the caption through under "Zoom key". A caption that drifts from the expected form, for example a missing bracket or "Vikendi" misspelt on one entry, quietly breaks the zoom for that image and nothing else.

The real variation between entries is only the kind: "Flare Gun", "ARs", "Snipers", "DMRs", "Light Machine Gun", "Sub Machine Gun", "Shotgun" and "Normal Map". The map prefix and the bracket format are the same for every entry of a given map. So I want a small private static helper that takes the map name once, followed by the kinds in order. It returns an ArrayList<String> where each element is the map name, then "(", the kind and ")". The four caption fields then read as the map name plus a short list of kinds, which sits naturally next to the image list it pairs with.

I keep the fields as public ArrayList<String> with their current names. The adapter receives these lists, and MapActivityClickListener reads adapter.names and passes an entry to openZoom, so both the type and the contents have to stay the same. The helper builds a fresh ArrayList, so the list is still mutable, as it is today with new ArrayList<>(Arrays.asList(...)). The image lists stay exactly as they are, and so does the Arrays import they still use.

I considered one shared array of kinds for Miramar, Sanhok and Vikendi, since their seven kinds are identical. Erangel differs, though: it has "Light Machine Gun" at index 4, which shifts its later entries. A shared array would split the maps into two styles and hide the index pairing with the image list. Listing the kinds per map keeps each caption line aligned with its image line, and that alignment is the invariant the comment on erangelImages asks maintainers to protect. A static helper is fine inside instance field initializers. It depends on no instance state, so the order in which the fields initialize does not matter.

The outputs stay identical. For the Sanhok line, the helper with "Sanhok" and kinds "Flare Gun", "ARs", "Snipers", "DMRs", "Sub Machine Gun", "Shotgun", "Normal Map" gives "Sanhok(Flare Gun)" at index 0 and "Sanhok(Normal Map)" at index 6. That is exactly what the literals give today, with seven entries to match the seven images. For Erangel, index 4 is "Erangel(Light Machine Gun)" both before and after, and the list still has eight entries. Concatenation adds no spaces around the brackets, which matches the existing literals, such as "Miramar(Sub Machine Gun)" with no space before the bracket.

Edge cases are few. A call with no kinds would give an empty list, but no field does that. Kinds are passed through verbatim, so spaces inside a kind such as "Sub Machine Gun" survive untouched. The helper does not check that the caption count matches the image count. Adding such a check would change behaviour by introducing a new failure, and that is outside a pure refactor. Nothing in onCreate changes: the mapName equals chain and the adapter construction keep working as before.

The doc comment on erangelNames has to be updated so it describes captions as built from the map name and kind. It should still warn that the results are the keys ZoomActivity tests, so renaming a kind or a map name still needs a matching change there. I also document the helper, noting that it keeps order, because the pairing by index is the one thing a caller of these lists relies on.

A test should compare each of erangelNames, miramarNames, sanhokNames and vikendiNames with the exact literal lists used today, element by element and in order. It should also assert that each caption list has the same size as its image list: eight for Erangel and seven for the others. That check pins the behaviour and would catch any future kind typed in the wrong position.

@@ -31,23 +31,36 @@
             R.mipmap.erangel_light_machine_guns, R.mipmap.erangel_submachine_guns,
             R.mipmap.erangel_shot_guns, R.mipmap.erangel_map));
     /**
-     * Each caption equals a key tested in ZoomActivity, so renaming one here breaks the zoom
-     * lookup unless ZoomActivity changes too.
+     * Each caption is the map name followed by the kind in brackets, such as "Erangel(ARs)", and
+     * equals a key tested in ZoomActivity, so renaming a map or kind here breaks the zoom lookup
+     * unless ZoomActivity changes too.
      */
-    public ArrayList<String> erangelNames = new ArrayList<>(Arrays.asList("Erangel(Flare Gun)", "Erangel(ARs)", "Erangel(Snipers)", "Erangel(DMRs)", "Erangel(Light Machine Gun)", "Erangel(Sub Machine Gun)",
-            "Erangel(Shotgun)", "Erangel(Normal Map)"));
+    public ArrayList<String> erangelNames = captions("Erangel", "Flare Gun", "ARs", "Snipers", "DMRs", "Light Machine Gun", "Sub Machine Gun",
+            "Shotgun", "Normal Map");
     public ArrayList<Integer> miramarImages = new ArrayList<>(Arrays.asList(R.mipmap.miramar_final_flare, R.mipmap.miramar_assasult_rifles, R.mipmap.miramar_snipers, R.mipmap.miramar_dmr_s,
             R.mipmap.miramar_submachine_guns, R.mipmap.miramar_shotguns, R.mipmap.miramar_map));
-    public ArrayList<String> miramarNames = new ArrayList<>(Arrays.asList("Miramar(Flare Gun)", "Miramar(ARs)", "Miramar(Snipers)", "Miramar(DMRs)", "Miramar(Sub Machine Gun)", "Miramar(Shotgun)",
-            "Miramar(Normal Map)"));
+    public ArrayList<String> miramarNames = captions("Miramar", "Flare Gun", "ARs", "Snipers", "DMRs", "Sub Machine Gun", "Shotgun",
+            "Normal Map");
     public ArrayList<Integer> sanhokImages = new ArrayList<>(Arrays.asList(R.mipmap.sanhok_flare_total, R.mipmap.sanhok_ar_s, R.mipmap.sanhok_snipers, R.mipmap.sanhok_dmr_s,
             R.mipmap.sanhok_submachine_guns, R.mipmap.sanhok_shot_guns, R.mipmap.sanhok_map));
-    public ArrayList<String> sanhokNames = new ArrayList<>(Arrays.asList("Sanhok(Flare Gun)", "Sanhok(ARs)", "Sanhok(Snipers)", "Sanhok(DMRs)", "Sanhok(Sub Machine Gun)", "Sanhok(Shotgun)",
-            "Sanhok(Normal Map)"));
+    public ArrayList<String> sanhokNames = captions("Sanhok", "Flare Gun", "ARs", "Snipers", "DMRs", "Sub Machine Gun", "Shotgun",
+            "Normal Map");
     public ArrayList<Integer> vikendiImages = new ArrayList<>(Arrays.asList(R.mipmap.vikendi_flare_total, R.mipmap.vikendi_ar_s, R.mipmap.vikendi_snipers, R.mipmap.vikendi_dmr_s,
             R.mipmap.vikendi_submachine_guns, R.mipmap.vikendi_shotguns, R.mipmap.vikendi_map));
-    public ArrayList<String> vikendiNames = new ArrayList<>(Arrays.asList("Vikendi(Flare Gun)", "Vikendi(ARs)", "Vikendi(Snipers)", "Vikendi(DMRs)", "Vikendi(Sub Machine Gun)", "Vikendi(Shotgun)",
-            "Vikendi(Normal Map)"));
+    public ArrayList<String> vikendiNames = captions("Vikendi", "Flare Gun", "ARs", "Snipers", "DMRs", "Sub Machine Gun", "Shotgun",
+            "Normal Map");
+
+    /**
+     * Builds one map's captions in the "Map(Kind)" form that ZoomActivity matches, keeping the
+     * order of the kinds so each caption stays paired with the image at the same index.
+     */
+    private static ArrayList<String> captions(String map, String... kinds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String kind : kinds) {
+            names.add(map + "(" + kind + ")");
+        }
+        return names;
+    }
     /**
      * Static, so it holds the map of the latest launch and outlives this instance.
      */
